Deeplink, EndChat and ResumeChat can never be selected, yet each one declares its own mutable isSelected property with a private setter that nothing in the class calls, plus a comment explaining why the value stays false. The rule is written three times, and it looks like state that could change. Please state it once, as a fixed value, so that a reader can tell from a kind's declaration whether it can be selected. Constructors, equality, copies, string output and the value of isSelected must stay the same, and existing exhaustive `when` expressions over the action kinds must still compile unchanged.

UiChatAction declares isSelected as an abstract Boolean, so every action kind has to supply it. Cta and Escalate take it as a constructor argument, as the comment above Cta says. Deeplink, EndChat and ResumeChat instead declare it in the class body as `override var isSelected: Boolean = false` with `private set`. The same two-line property therefore appears three times, each time under a comment that explains it.

The repetition is a small cost, but the form of the property is misleading. A `var` with a private setter tells the reader that the class changes the value at some point. None of these three bodies contains anything besides the property, so no code in them assigns it and the value is always false. The comments have to make up for this by arguing that the flag stays false, and the one in EndChat refers the reader to Deeplink for the explanation. What is really a constant is modelled as mutable state, and each instance also carries a backing field for it.

What I want is one place that says these kinds have no selected state. I add a nested sealed class, NeverSelected, which extends UiChatAction and overrides isSelected with a getter that returns false. Deeplink, EndChat and ResumeChat extend it and lose their bodies entirely. The override is marked `final`, because an overriding member in a sealed class is otherwise open, and a subclass could then bring back the per-class variation that I am removing.

The obvious alternative is to make isSelected open in UiChatAction with a default of false. That is shorter, but it weakens the contract for future kinds. Someone who adds a sixth kind that can be selected, and forgets the override, would get false with no complaint from the compiler. If the property stays abstract in UiChatAction, a new kind must either take the flag or extend NeverSelected, and both are visible in its declaration. I think that is worth one small class.

I also considered moving isSelected into the constructors of the three kinds, so that all five look alike. That would be a mistake. It would change the constructor signatures, let a caller pass true for a kind that has no such state, and make the flag part of equality. The conversion code that builds Deeplink from a ChatbotAction would probably stop compiling too, unless the parameter had a default.

The main risk of an intermediate type is exhaustiveness. The chat thread screen branches on `is UiChatAction.Cta`, `is UiChatAction.Escalate`, `is UiChatAction.EndChat`, `is UiChatAction.ResumeChat` and `is UiChatAction.Deeplink`. Because NeverSelected is itself sealed, the compiler treats it as covered once all of its subclasses are covered, so those five branches remain exhaustive and need no extra case. If it were merely abstract, that `when` could stop being exhaustive, so `sealed` matters here. The three data classes also stay nested directly in UiChatAction, which keeps their qualified names as they are.

Take an EndChat built with isEnabled true, isLoading false and some UUID as issueId. Under the present lines, isSelected reads a field that was initialised to false, so it returns false. Under the new lines the inherited getter returns false. If I copy that action with isLoading set to true, the copy is a new instance whose isSelected is false in both versions, and it differs from the original only in isLoading.

Equality behaves the same way. Two Deeplink values with equal constructor arguments, including the same uri, are equal today, because a data class derives equals, hashCode, copy and toString only from its primary constructor, and isSelected is not in it. The inherited property is not in it either, so the two values are still equal and toString still omits isSelected. Reading the flag through a UiChatAction reference also works as before, and since the setter was private, no outside caller can have assigned it.

There is one place where the extra level could be observed: reflection over the direct sealed subclasses of UiChatAction would now find NeverSelected in place of the three kinds below it. I consider such use unlikely for a UI model, but a quick search for it is sensible. Ordinary type checks against UiChatAction or any concrete kind are not affected.

Several comments have to follow the code. The header says that the kinds differ only in their payload, which was already imprecise and should now mention selection as well. The remark that Cta and Escalate take isSelected as an argument belongs on the abstract property, where someone adding a kind will look, and this leaves the Cta comment to describe its string id. The explanation of why equality ignores the flag moves to NeverSelected. The EndChat comment also describes issueId, although it sits on isSelected, so I put that sentence on the issueId parameter itself and do the same in ResumeChat, which has the same parameter.

A test should pin down what is meant to stay fixed. It should build one instance each of Deeplink, EndChat and ResumeChat, check that isSelected is false, and check that it is still false after a copy that changes isEnabled or isLoading. It should also check that two instances with equal arguments are equal, and that a Cta or Escalate created with isSelected true still reports true. A `when` expression that returns a value for the five concrete kinds without an `else` branch would guard exhaustiveness at compile time.

@@ -1,8 +1,9 @@
 /*
  * A sealed hierarchy of five support-chat action kinds that all share display text, subtext, icon,
- * button style and enabled, loading and selected flags, and differ only in the payload each one
- * carries. The type itself tells a handler which action was chosen, and a `when` over the
- * subclasses can be exhaustive.
+ * button style and enabled, loading and selected flags. They differ in the payload each one carries
+ * and in whether they can be selected: Cta and Escalate are given the selected flag, while Deeplink,
+ * EndChat and ResumeChat extend NeverSelected. The type itself tells a handler which action was
+ * chosen, and a `when` over the five kinds is exhaustive without a branch for NeverSelected.
  */
 package com.robinhood.shared.support.supportchat.ui.models
 
@@ -23,11 +24,15 @@
 
     abstract val isEnabled: Boolean
     abstract val isLoading: Boolean
+
+    /**
+     * Cta and Escalate take this flag as a constructor argument, so it counts towards their
+     * equality. The kinds that have no selected state extend [NeverSelected] instead.
+     */
     abstract val isSelected: Boolean
 
     /**
-     * Cta and Escalate are the only kinds that take isSelected as a constructor argument; Cta also
-     * carries a string id.
+     * Cta carries a string id beyond the shared fields.
      */
     data class Cta(
         override val localId: String?,
@@ -41,6 +46,18 @@
         val id: String,
     ) : UiChatAction()
 
+    /**
+     * Base of the kinds that have no selected state.
+     *
+     * The flag is a constant and not a constructor argument of the subclasses, so their equals,
+     * hashCode, copy and toString ignore it. The class is sealed so that a `when` over the concrete
+     * kinds stays exhaustive.
+     */
+    sealed class NeverSelected : UiChatAction() {
+        final override val isSelected: Boolean
+            get() = false
+    }
+
     data class Deeplink(
         override val localId: String?,
         override val text: String,
@@ -50,14 +67,7 @@
         override val isEnabled: Boolean,
         override val isLoading: Boolean,
         val uri: Uri,
-    ) : UiChatAction() {
-        /**
-         * Declared in the body, so equals, hashCode, copy and toString ignore it, and with no
-         * setter call shown it stays false.
-         */
-        override var isSelected: Boolean = false
-            private set
-    }
+    ) : NeverSelected()
 
     data class EndChat(
         override val localId: String?,
@@ -67,14 +77,9 @@
         override val buttonStyle: ActionCtaStyle?,
         override val isEnabled: Boolean,
         override val isLoading: Boolean,
+        /** The UUID the action applies to. */
         val issueId: UUID,
-    ) : UiChatAction() {
-        /**
-         * Same as Deeplink.isSelected; issueId is the UUID the action applies to.
-         */
-        override var isSelected: Boolean = false
-            private set
-    }
+    ) : NeverSelected()
 
     data class ResumeChat(
         override val localId: String?,
@@ -84,14 +89,9 @@
         override val buttonStyle: ActionCtaStyle?,
         override val isEnabled: Boolean,
         override val isLoading: Boolean,
+        /** The UUID the action applies to. */
         val issueId: UUID,
-    ) : UiChatAction() {
-        /**
-         * Same body-declared flag as in EndChat, so it is excluded from equality and stays false.
-         */
-        override var isSelected: Boolean = false
-            private set
-    }
+    ) : NeverSelected()
 
     /**
      * Escalate has no payload beyond the shared fields.
